The mock preload helper can only store one receipt at a time. Anyone who needs a run of receipts for one session has to work out each timestamp and receipt number by hand, which is repetitive and easy to get wrong around midnight or with zero-padded numbers.

Let a caller seed a whole run in one call: one receipt per given amount, consecutive receipt numbers that keep their padding, and evenly spaced times. The caller should get the inserted records back in order. A malformed start time or receipt number should be rejected before anything is stored. Seeding a single receipt must work exactly as today.

Today mockPreloadRecords takes a session number, a datetime, a receipt number and an amount, fills one RegReceiptRecord, waits on the insert with blockingGet and returns nothing. That is fine for one row. For several rows, every caller has to produce the varying values itself and loop. One test passes literal values such as "20240501103000" and "345"; another formats a Date for each call. The arithmetic on those strings therefore lives outside the helper, although the helper exists to make seeding easy.

The part worth moving in here is the sequence: the same session, a receipt number that goes up by one, and a time that moves by a fixed step. Amounts are different, because a test normally wants to choose them. So I let the amounts decide the length of the run, as trailing varargs, and take the interval in seconds before them. A separate count would only add a way for the count and the amounts to disagree.

Take session "12", start "20240501103000", receipt "345", interval 60 and amounts "2500", "1000" and "750". With the present lines that takes three calls, with the caller supplying "20240501103100" and "346", then "20240501103200" and "347". With the new method one call stores those same three rows: receipts "345", "346" and "347" at 10:30:00, 10:31:00 and 10:32:00, each with its own amount.

The single insert should not be written twice, so I move the body of mockPreloadRecords into a private insertRecord that returns the record it stored, and let mockPreloadRecords delegate to it. I could make mockPreloadRecords itself return the record, but it is void now and the Kotlin tests see it as Unit, so I prefer to leave its signature alone. The fixed currency "098" and the other defaults stay in one place, and the completion message is still logged once per row.

Returning the records from the series matters because the caller no longer spells out the generated numbers and times. Getting them back in insertion order lets a test hand one to the summary helper that the header describes, or compare it with what the database returns. These are the objects handed to the insert, not rows read back. If the database assigns a key during the insert, whether that key shows up on them still has to be checked, so the Javadoc says plainly that they are not reloaded.

Receipt numbers need care because they are strings. Parsing "0099" and adding one gives 100, and plain conversion would store "100" and lose the padding. I format the sum to the width of the first number, so "0099" is followed by "0100", while "999" simply grows to "1000". A value that is not a number fails in Long.parseLong with a NumberFormatException, which is an IllegalArgumentException, so both kinds of bad input can be caught as the same type.

For times I use SimpleDateFormat with the pattern yyyyMMddHHmmss, which matches the fourteen-digit literal one test already passes. The formatter uses UTC on purpose. The input is just wall-clock digits, and in the default zone a step across a daylight-saving change would jump by an hour, so the same call would yield different strings on different machines. In UTC, "20240501235930" plus 60 seconds is always "20240502000030". Locale.ROOT keeps the digits plain whatever the device language is. I considered java.time, but on Android its availability depends on the minimum SDK or on desugaring, which I would have to check first.

SimpleDateFormat is also forgiving: it rolls a day 32 into the next month and ignores trailing text. Quietly seeding a different time would be a poor trait in a test helper. Formatting the parsed date again and comparing it with the input catches both cases, as well as a value that is too short. If the two differ, or if parsing yields null, I throw an IllegalArgumentException naming the value. That check applies only to the series; mockPreloadRecords keeps storing whatever datetime string it is given.

Both shifted values are computed before the first insert, since the loop works them out for index zero before calling insertRecord. A malformed start therefore leaves nothing stored. An insert that fails partway is another matter: the error propagates as it does for a single record, and the rows already inserted remain. I do not try to undo them. With no amounts the loop never runs and the result is an empty list, without the start values being examined. A negative interval simply walks backwards in time, which is useful for seeding older receipts, so I leave it allowed.

Tests should pin the three-receipt example, including the order of the returned records, and the two boundaries where hand-written values go wrong: padding across "0099" and a step over midnight. They should also check that a start such as "20240532103000" and a receipt number such as "A12" are both rejected with the table left unchanged, and that an ordinary mockPreloadRecords call still stores its four arguments as given. The header comment lists what the helpers do, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for stored RegReceiptRecord rows. One inserts a record built from the given values
- * with fixed currency "098", ECR id "6789" and blank remaining fields. Another logs the amount of
- * every stored record, and the third renders one record as a single summary line. Each database
+ * with fixed currency "098", ECR id "6789" and blank remaining fields. Another inserts a run of such
+ * records with consecutive receipt numbers and evenly spaced times. A third logs the amount of
+ * every stored record, and the last renders one record as a single summary line. Each database
  * call waits on its result with blockingGet, so the calling thread blocks until the work finishes.
  */
 package com.lantatra.softposjava.util;
@@ -9,7 +10,13 @@
 import com.google.gson.Gson;
 import com.lantatra.softposjava.aade.dao.RegReceiptRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -17,9 +24,15 @@
 
 public class MockPreloadData {
 
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
 
 
     public static void mockPreloadRecords(String sessionNumber, String datetime, String receiptNumber, String amount){
+        insertRecord(sessionNumber, datetime, receiptNumber, amount);
+    }
+
+    private static RegReceiptRecord insertRecord(String sessionNumber, String datetime, String receiptNumber, String amount){
         RegReceiptRecord regReceiptRecord = new RegReceiptRecord();
         regReceiptRecord.setSessionNumber(sessionNumber);
         regReceiptRecord.setAmount(amount);
@@ -39,6 +52,26 @@
         RegReceiptRecord.insertRegReceipt(regReceiptRecord).blockingGet();
 
         Timber.i("Insert reg receipt completed");
+
+        return regReceiptRecord;
+    }
+
+    /**
+     * Inserts one record per amount, all in the same session. Receipt numbers count up by one from
+     * firstReceiptNumber and times move by intervalSeconds from firstDatetime (yyyyMMddHHmmss).
+     * Returns the records in insertion order, as passed to the insert and not reloaded. A malformed
+     * start value throws IllegalArgumentException before anything is inserted.
+     */
+    public static List<RegReceiptRecord> mockPreloadSeries(String sessionNumber, String firstDatetime, String firstReceiptNumber, int intervalSeconds, String... amounts){
+        List<RegReceiptRecord> regReceiptRecords = new ArrayList<>();
+
+        for(int i = 0; i < amounts.length; i++){
+            String datetime = shiftDatetime(firstDatetime, (long) i * intervalSeconds);
+            String receiptNumber = shiftReceiptNumber(firstReceiptNumber, i);
+            regReceiptRecords.add(insertRecord(sessionNumber, datetime, receiptNumber, amounts[i]));
+        }
+
+        return regReceiptRecords;
     }
 
     public static void printRecords(){
@@ -90,4 +123,24 @@
 
         return res;
     }
+
+    private static String shiftDatetime(String datetime, long seconds){
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.ROOT);
+        // UTC keeps the steps even, with no daylight-saving jumps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date date = format.parse(datetime, new ParsePosition(0));
+        // The parser accepts overflowing fields and trailing text, so compare with the input.
+        if(date == null || !format.format(date).equals(datetime)){
+            throw new IllegalArgumentException("Datetime is not " + DATETIME_PATTERN + ": " + datetime);
+        }
+
+        return format.format(new Date(date.getTime() + seconds * 1000L));
+    }
+
+    private static String shiftReceiptNumber(String receiptNumber, int offset){
+        long shifted = Long.parseLong(receiptNumber) + offset;
+        // Keep the leading zeros of the first number.
+        return String.format(Locale.ROOT, "%0" + receiptNumber.length() + "d", shifted);
+    }
 }
